The balance screen's activity has grown by copy and paste, and the repetition makes it easy to change one copy and forget another. The pay button builds two nearly identical payment callbacks that differ only in marking the first payment done. The disabled withdraw button is set up in three separate branches. The count-up handler and the red-dot update repeat the same view calls. The list items each carry their own copy of a click listener. Tidy this so each behaviour is written once. Everything the user sees and every stored flag must stay exactly as it is today.

The activity shows the qudian balance, animates it with a Handler-driven count-up and offers recharge, withdraw and several list entries. Reading it top to bottom, I keep finding the same logic written out two or three times, and none of the copies differ in any way that matters. This is a pure tidy-up. The goal is that each behaviour lives in one place, so a future change to the withdraw state, the dialog callbacks or the dot logic cannot drift between copies.

The pay button is the worst case. It reads getIsShowFristPayDiaglog and branches on "1". Each branch constructs a dialog with its own anonymous PayRequestStateWrap.PayStateInterface. Both payResult methods call PayUtils.showPayResults(MineQudianActivity.this, dialogPayQudian, 4). Both failure methods are empty. The succeed methods differ only in that the first-pay one writes "1" through setIsShowFristPayDiaglog before loadData. I will capture whether this tap is a first pay in a final boolean, build one callback whose succeed writes the flag only in that case, and then choose just the dialog class. showDialog then appears once. Both dialog constructors already accept that interface type, because the anonymous instances passed today are of it. Handing them a shared variable therefore changes nothing for them.

One subtlety is when the flag is read. Today the branch is chosen at tap time, and the flag is written only inside the first-pay dialog's success. If I read it once into isFirstPay at tap time, I get the same choice of dialog and the same write. The write still happens only when the first-pay dialog succeeds, and the regular dialog never writes it. I considered re-reading the stored flag inside succeed instead. That would be wrong after a second screen, or a second tap, has already written "1": the decision belongs to the dialog that was actually shown, not to whatever is stored when the payment finishes. payResult still reads the dialogPayQudian field, so it reports with the same instance that was assigned just before showDialog.

For example, suppose the stored flag is empty. Today the tap opens DialogFristPayQudian, success writes "1" and reloads, and the next tap opens DialogPayQudian. With the new lines, isFirstPay is true, the same dialog opens, the same write and reload happen, and the next tap sees "1", gets isFirstPay false and opens DialogPayQudian. With a stored "1", both versions open DialogPayQudian and only reload on success.

The withdraw block in updateHeadView has four branches. The first enables the button when the balance divided by 100 is at least 200 and limit is not "1". The other three all set the background to shape_r0_e6ecef_s1_b6b3b4 and disable tv_get_count. They differ only in tv_tixian: the review branch (freeze not "0" and limit "1") makes it visible with the frozen yuan text, and the other two hide it. The "1".equals(limit) branch and the final else are word for word the same apart from a blank line. I will collapse the three into one else that disables the button once and then picks the tv_tixian state with the review condition. The order of the checks stays the same, because the inner test is only reached when the enabling condition has failed, exactly as before. The existing comment about a limit of "1" disabling the button in every case, since only the first branch enables it, remains true.

Two inputs show this. With account "5000", freeze "300" and limit "1", the first condition fails on limit. Both old and new code disable the button, show tv_tixian and set it to "有3元提现审核中", because 300 / 100 is 3 in integer division. With account "5000", freeze "0" and limit "0", 5000 / 100 is 50, which is below 200. The old code falls through to the final else. The new code reaches the inner else. Either way the button is disabled and tv_tixian is GONE.

The count-up handler calls StringUtil.string2int(account) in both branch conditions. It also repeats the null check on quNum followed by setText in four places, including the catch. I will parse the target once at the top of each message and route all four text updates through one small helper that does the null check. The delay choice, TIME2 when the step is under 100 and TIME otherwise, becomes a single call with a conditional argument. The comment above it still describes it correctly. Parsing account once per message instead of twice gives the same result unless account changed between the two reads. Both the handler and the request callback probably run on the main thread, so that cannot happen. The parse stays inside the try, so the catch still shows the raw account text if anything in the step throws.

The walk for a balance of 1000 is unchanged. The view shows 500, 750, 875, 937, 968, 984 and 992, leaving 8, then counts 993 to 1000 one by one. The last message falls to the else and prints account itself. The step arithmetic on halfAccout, leftAccount and displayCount is untouched. Only the repeated parse and the repeated null-checked setText are folded.

updateNoticePoint toggles two ImageViews between VISIBLE and INVISIBLE with two if/else blocks that differ only in the view and the condition. A helper that takes the view and a boolean makes each dot one line. The conditions stay exactly as written: the deposit dot uses cashnums above 0 or isNeedReadPoint above 0, and the earning dot uses ishasNewQudian above 0. INVISIBLE, not GONE, stays the hidden state, so the layout does not shift.

initItemView wires three rows, earning, income and deposit. Each finds a LinearLayout and sets an OnClickLimitListener that starts one activity class. A helper taking the view id and the target class replaces those three blocks. The question row stays as it is because it calls goToQuestionPage, which puts mQAUrl and a title into the intent. That is different enough that forcing it into the helper would hide behaviour. I leave the unused red_point lookup alone, since removing lines is not the point here. I keep OnClickLimitListener in the helper, so the click throttling per row is preserved, and the class parameter is final so the anonymous listener can capture it.

The helpers are private, so nothing outside the activity is affected. The activity is still started by its class elsewhere in the program, and no public member, request code, result code, broadcast action or stored key changes name or value. The request body for F00.91 and the fields filled from its response are not touched. The receiver registration and onDestroy stay as they are.

A test worth having would drive updateHeadView with the four combinations of limit and freeze, above and below the 200 threshold, and assert tv_get_count's enabled state and tv_tixian's visibility and text. It should also simulate a tap with the first-pay flag unset and then set, checking which dialog class is created and that "1" is written only on the first-pay success. For the handler, stepping messages for a balance of 1000 and asserting the sequence above pins down the animation. A balance of 0 should give an immediate final "0" from account.

@@ -91,42 +91,30 @@
 		// itself.
 		public void handleMessage(Message msg) {
 			try {
-				if (displayCount < StringUtil.string2int(account) && leftAccount > 10) {
+				int target = StringUtil.string2int(account);
+				if (displayCount < target && leftAccount > 10) {
 					halfAccout = leftAccount / 2;
 					leftAccount -= halfAccout;
 					
 					// Steps under 100 are scheduled after 30 ms instead of 50 ms, so the tail of
 					// the count ticks more often than the large jumps.
-					if (halfAccout < 100) {
-						handler.sendEmptyMessageDelayed(0, TIME2);
-					} else {
-						handler.sendEmptyMessageDelayed(0, TIME);
-					}
+					handler.sendEmptyMessageDelayed(0, halfAccout < 100 ? TIME2 : TIME);
 					
 					displayCount += halfAccout;
-					
-					if (quNum != null) {
-						quNum.setText(displayCount + "");
-					}
-				} else if (displayCount < StringUtil.string2int(account)) {
+					setQuNumText(displayCount + "");
+				} else if (displayCount < target) {
 					handler.sendEmptyMessageDelayed(0, TIME2);
 					// Final phase: once 10 or fewer remain, each message adds 1 and schedules the
 					// next after 30 ms until the balance is reached.
 					displayCount++;
-					if (quNum != null) {
-						quNum.setText(displayCount + "");
-					}
+					setQuNumText(displayCount + "");
 				} else {
-					if (quNum != null) {
-						quNum.setText(account);
-					}
+					setQuNumText(account);
 				}
 			} catch (Exception e) {
 				// On an exception the raw account text is shown, so the view does not stay on a
 				// partial count.
-				if (quNum != null) {
-					quNum.setText(account);
-				}
+				setQuNumText(account);
 				e.printStackTrace();
 				System.out.println("exception...");
 			}
@@ -140,6 +128,15 @@
 	int halfAccout = 0;
 	int leftAccount = 0;
 	private MsgUpdateBroadcastReceiver receiver;
+	
+	/**
+	 * Shows text in the count-up view when it has been bound.
+	 */
+	private void setQuNumText(String text) {
+		if (quNum != null) {
+			quNum.setText(text);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,48 +256,37 @@
     			// A stored "1" means a first payment already succeeded. Until then the first-pay
     			// dialog is shown, and its success writes "1" so later taps get the regular
     			// dialog.
-    			if ("1".equals(isShowDialog)) {
-    				dialogPayQudian = new DialogPayQudian(mPropVo, context, new PayRequestStateWrap.PayStateInterface() {
-    					
-						@Override
-						public void succeed(PayVo payVo) {
-							// Reload so the balance, count-up and withdraw state reflect the
-							// recharge.
-							loadData();
+    			final boolean isFirstPay = !"1".equals(isShowDialog);
+    			PayRequestStateWrap.PayStateInterface payState = new PayRequestStateWrap.PayStateInterface() {
+    				
+					@Override
+					public void succeed(PayVo payVo) {
+						// A first payment marks the flag so later taps get the regular dialog.
+						// Either way reload so the balance, count-up and withdraw state reflect
+						// the recharge.
+						if (isFirstPay) {
+							getUserInfoUtil().setIsShowFristPayDiaglog("1");
 						}
-						
-						@Override
-						public void payResult() {
-							// Reports through PayUtils with the dialog kept in the field and the
-							// argument 4.
-							PayUtils.showPayResults(MineQudianActivity.this, dialogPayQudian, 4);
-						}
-						
-						@Override
-						public void failure() {
-						}
-					});
-    				dialogPayQudian.showDialog();
+						loadData();
+					}
+					
+					@Override
+					public void payResult() {
+						// Reports through PayUtils with the dialog kept in the field and the
+						// argument 4.
+						PayUtils.showPayResults(MineQudianActivity.this, dialogPayQudian, 4);
+					}
+					
+					@Override
+					public void failure() {
+					}
+				};
+    			if (isFirstPay) {
+    				dialogPayQudian = new DialogFristPayQudian(mPropVo, context, payState);
     			} else {
-    				dialogPayQudian = new DialogFristPayQudian(mPropVo, context, new PayRequestStateWrap.PayStateInterface() {
-    					
-						@Override
-						public void succeed(PayVo payVo) {
-							getUserInfoUtil().setIsShowFristPayDiaglog("1");
-							loadData();
-						}
-						
-						@Override
-						public void payResult() {
-							PayUtils.showPayResults(MineQudianActivity.this, dialogPayQudian, 4);
-						}
-						
-						@Override
-						public void failure() {
-						}
-					});
-    				dialogPayQudian.showDialog();
+    				dialogPayQudian = new DialogPayQudian(mPropVo, context, payState);
     			}
+    			dialogPayQudian.showDialog();
 			}
 		});
 	}
@@ -310,32 +296,9 @@
 		desp_red_point = (ImageView) findViewById(R.id.desp_red_point);
 		ImageView view = (ImageView) findViewById(R.id.red_point);
 		
-		LinearLayout item_qudian_earing = (LinearLayout) findViewById(R.id.item_qudian_earing);
-		item_qudian_earing.setOnClickListener(new OnClickLimitListener() {
-			
-			@Override
-			public void onClickLimit(View v) {
-				startActivity(new Intent(MineQudianActivity.this, EaringActivity.class));
-			}
-		});
-		
-		LinearLayout item_qudian_income = (LinearLayout) findViewById(R.id.item_qudian_income);
-		item_qudian_income.setOnClickListener(new OnClickLimitListener() {
-			
-			@Override
-			public void onClickLimit(View v) {
-				startActivity(new Intent(MineQudianActivity.this, IncomeActivity.class));
-			}
-		});
-		
-		LinearLayout item_qudian_desp = (LinearLayout) findViewById(R.id.item_qudian_desp);
-		item_qudian_desp.setOnClickListener(new OnClickLimitListener() {
-			
-			@Override
-			public void onClickLimit(View v) {
-				startActivity(new Intent(MineQudianActivity.this, DepositActivity.class));
-			}
-		});
+		bindItemToActivity(R.id.item_qudian_earing, EaringActivity.class);
+		bindItemToActivity(R.id.item_qudian_income, IncomeActivity.class);
+		bindItemToActivity(R.id.item_qudian_desp, DepositActivity.class);
 		
 		LinearLayout item_qustion = (LinearLayout) findViewById(R.id.item_qustion);
 		item_qustion.setOnClickListener(new OnClickLimitListener() {
@@ -344,6 +307,20 @@
 			public void onClickLimit(View v) {
 				// Opens the FAQ page with the URL from the last load.
 				goToQuestionPage();
+			}
+		});
+	}
+	
+	/**
+	 * Makes the row with the given id open the given screen when tapped.
+	 */
+	private void bindItemToActivity(int itemId, final Class<?> target) {
+		LinearLayout item = (LinearLayout) findViewById(itemId);
+		item.setOnClickListener(new OnClickLimitListener() {
+			
+			@Override
+			public void onClickLimit(View v) {
+				startActivity(new Intent(MineQudianActivity.this, target));
 			}
 		});
 	}
@@ -432,21 +409,17 @@
 					startActivityForResult(new Intent(MineQudianActivity.this, EmbodyActivtity.class), REQUEST_FOR_EMBODY);
 				}
 			});
-		} else if (!"0".equals(freeze) && "1".equals(limit)) {// 在审核中
-			tv_tixian.setVisibility(View.VISIBLE);
+		} else {
+			// Withdrawing is unavailable; the review notice shows only while a freeze is pending
+			// under a limit of "1".
 			tv_get_count.setBackgroundResource(R.drawable.shape_r0_e6ecef_s1_b6b3b4);
 			tv_get_count.setEnabled(false);
-			tv_tixian.setText("有" + StringUtil.string2int(freeze) / 100 + "元提现审核中");
-		} else if ("1".equals(limit)) {
-			tv_tixian.setVisibility(View.GONE);
-
-			tv_get_count.setBackgroundResource(R.drawable.shape_r0_e6ecef_s1_b6b3b4);
-			tv_get_count.setEnabled(false);
-		} else {
-			tv_tixian.setVisibility(View.GONE);
-
-			tv_get_count.setBackgroundResource(R.drawable.shape_r0_e6ecef_s1_b6b3b4);
-			tv_get_count.setEnabled(false);
+			if (!"0".equals(freeze) && "1".equals(limit)) {// 在审核中
+				tv_tixian.setVisibility(View.VISIBLE);
+				tv_tixian.setText("有" + StringUtil.string2int(freeze) / 100 + "元提现审核中");
+			} else {
+				tv_tixian.setVisibility(View.GONE);
+			}
 		}
 		
 	}
@@ -459,17 +432,15 @@
 	private void updateNoticePoint(){
 		// The deposit dot shows when cashnums from the last load is above 0 or the stored read
 		// flag is set; the earning dot follows the new-qudian flag only.
-		if(StringUtil.string2int(cashnums) > 0 || isNeedReadPoint > 0){
-			desp_red_point.setVisibility(View.VISIBLE);
-		}else{
-			desp_red_point.setVisibility(View.INVISIBLE);
-		}
-		
-		if(ishasNewQudian > 0){
-			earing_red_point.setVisibility(View.VISIBLE);
-		}else{
-			earing_red_point.setVisibility(View.INVISIBLE);
-		}
+		setPointVisible(desp_red_point, StringUtil.string2int(cashnums) > 0 || isNeedReadPoint > 0);
+		setPointVisible(earing_red_point, ishasNewQudian > 0);
+	}
+	
+	/**
+	 * Shows the dot when visible is true, otherwise hides it while keeping its space.
+	 */
+	private void setPointVisible(ImageView point, boolean visible){
+		point.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
